Device start-up in this class falls over on a single bad stored record. A scale with an unrecognised or empty brand, or a customer display with a blank or non-numeric baud rate, throws an unchecked exception out of initDevice, so every later device is skipped, the restore of disabled devices never runs and app start-up probably crashes. A failed save of one device or network printer also stops the rest, and a corrupt stored card-reader setting crashes too. Each bad record should be skipped or marked closed with a log line naming it, while the other devices still start.

initDevice loads every DeviceInstance, switches on its type, registers it with DeviceManager and, for some types, saves the resulting open state. The whole loop sits in one try that catches only DbException. Two calls inside the loop throw unchecked exceptions that this catch does not cover. ScaleBrandEnum.valueOf(device.getBrand()) throws IllegalArgumentException for any string that is not an exact constant name, and NullPointerException if the brand is null. Integer.parseInt(device.getBaudrate()) throws NumberFormatException for an empty, null or non-numeric baud rate. Either exception leaves initDevice at once. The disabled-device pass after the try never runs, so rows stored with isopen "2" keep whatever the loop already wrote for them. Because initDevice is called straight from the main activity, the exception probably takes start-up down with it.

Take a scale whose brand is stored as "ACS-A", with a hyphen. Today valueOf throws, the devices after it in the list are never registered, and the caller gets an IllegalArgumentException. With the change, the brand is resolved through a small helper that catches the IllegalArgumentException, logs the brand and the guid, and returns null. An empty brand is caught before valueOf is called and logged the same way. On null the case sets the scale to null and breaks. That matches what the existing default branch does for brands without a case: the scale stays registered in the manager with no driver. The comment above the switch describes this now.

A display with baud rate "" or "9600 " shows the same pattern. A second helper wraps parseInt, logs the bad value and the port, and returns null. The open call becomes baudrate != null && serialPort.Open(...), so Open is never tried with a made-up rate. The existing else branch marks the device "0", and the SerialPortCustomerShow is still attached as before. A display with a bad rate is therefore recorded as closed rather than aborting the run, and the comment that said parseInt throws is changed to say this. I do not trim the value. Lenient parsing would change which stored values count as valid, and the aim here is only to stop crashing on the ones that are already invalid.

The checked failures matter too. A DbException from saveOrUpdate on one display or cash box currently jumps to the outer catch and abandons every remaining device, exactly as the old catch comment admits. I route all three per-device saves (display, cash box and the printer callback) through one saveDevice helper that catches DbException, logs the guid, the device type and the exception message, and prints the stack trace as the file already does. The loop then goes on to the next device. The failing device stays registered in memory with its state, and only the database row misses the update, which seems the right trade at start-up.

Once saveOrUpdate no longer throws into the printer callback, that callback's own try/catch(DbException) would catch a checked exception that nothing in the block throws, and that does not compile. So I remove it and let the callback set isopen, register the device and call saveDevice. Printers keep their behaviour of being registered only when PrinterSetter reports back, and the comment about that is still true.

After this, only the two findAll queries inside the outer try can raise DbException. I rewrite that catch's comment to say so. Its log line now says the device list could not be read and includes the exception message, in place of the bare "设备初始化异常！！！" that gave nothing to go on. If the first query fails, disabledDevices is still the empty list it started as. If only the second fails, the list is likewise empty, so the disabled pass simply does nothing. That was already the case.

The disabled-device pass already gives each guid its own try, but on failure it only printed a stack trace. I add a log line that names the guid it failed to restore. That guid now stays at whatever the loop saved, possibly "1", so it is worth naming.

I considered wrapping each iteration of the device loop in its own broad try/catch(Exception) instead. That would also stop the abort, but it hides the cause behind a generic message and would swallow real programming errors in the type switch along with bad data. It would also mean re-indenting the whole switch. Handling the two known unchecked failures at their source, and catching DbException only around the save, keeps each message specific: unknown brand, bad baud rate or failed save, each with the device it concerns.

initReadCard parses the JSON stored under "readCard" with Gson. Gson.fromJson throws JsonSyntaxException for malformed text such as "{", and since nothing catches it, that too escapes to the caller. It returns null for "null" or whitespace-only text, and ReadCardSetter would then probably be handed a null config. I catch JsonSyntaxException, log that the stored reader setting is malformed together with the parser message, and return. A null config is logged and returns as well. This needs an import of com.google.gson.JsonSyntaxException, which comes from Gson, a library the file already uses. The outcome of a valid setting is unchanged: the same setter and the same listener.

initNetPrinter has the same shape of problem inside its pool task. One saveOrUpdate DbException for a single DeviceConfigEntity leaves the loop through the outer catch(Exception), and the printers after it are never contacted or registered. I wrap just that save in its own try, which logs the printer's IP, so the loop continues. The IOException branch currently sets status 0 silently. I add a log line with the IP and the message, so an unreachable printer can be told apart from one that was never configured. findAll probably returns null when no rows or no table exist in this database library. Today that null turns into a NullPointerException in the for-each, which the generic catch reports as "设置打印机异常". I check for null, log that no network printer is configured, and return. The comment above the loop now mentions that a failed save is also confined to its entry.

I leave initCustomerShow alone. Its only failure path is already a DbException that is caught, and whether CustomerShowSetter accepts a null config is that class's concern, not something I can settle from here. initReadCard2 already logs both outcomes.

For callers nothing changes in signature. All eight public static methods keep their parameters and still return void. Valid data follows exactly the same paths, writes the same isopen values and registers the same devices in the same order. The visible differences are that bad stored records no longer throw out of initDevice or initReadCard, that more devices come up when one of them is broken, and that the log says which record failed and why. The one changed message is the outer initDevice catch log, and it is still logged under TAG.

A test should pin down the cases above. A scale with brand "ACS-A" alongside a cash box: initDevice returns normally, both are registered, the scale has a null scale driver and the cash box is saved as "1". A display with baud rate "" is saved with isopen "0" and never has Open called. A row stored with isopen "2" is still "2" afterwards even when another row carries a bad brand, which proves the disabled pass now runs. A "readCard" value of "{" makes initReadCard return without calling ReadCardSetter.

@@ -37,6 +37,7 @@
 import com.example.mylibrary.utils.SpUtil;
 import com.example.mylibrary.utils.StringUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.calvotia.serialPort;
 
 import java.io.IOException;
@@ -80,9 +81,15 @@
                         case Electronic_Scale:
                             DeviceManager.getInstance().addDevice(device);
                             // The stored brand string must match a ScaleBrandEnum constant name
-                            // exactly, or Enum.valueOf throws IllegalArgumentException. Several
+                            // exactly. A missing or unknown brand is logged and leaves the scale
+                            // registered with no driver, instead of aborting startup. Several
                             // brands share one driver, e.g. Aclas and BY both get WeightUtil2.
-                            switch (ScaleBrandEnum.valueOf(device.getBrand())) {
+                            ScaleBrandEnum brand = parseScaleBrand(device);
+                            if (brand == null) {
+                                device.setScale(null);
+                                break;
+                            }
+                            switch (brand) {
                                 case Aclas:
                                 case BY:
                                     device.setScale(WeightUtil2.getInstance());
@@ -121,9 +128,10 @@
                             // fails, so every display device carries a SerialPortCustomerShow.
                             serialPort serialPort = new serialPort();
                             serialPort.init();
-                            // Baudrate is stored as text; a non-numeric value makes parseInt throw
-                            // NumberFormatException.
-                            boolean open = serialPort.Open(device.getPort(), Integer.parseInt(device.getBaudrate()));
+                            // Baudrate is stored as text; a missing or non-numeric value is logged
+                            // and the port is not opened, so the display is marked "0".
+                            Integer baudrate = parseBaudrate(device);
+                            boolean open = baudrate != null && serialPort.Open(device.getPort(), baudrate);
                             if (open) {
                                 // The command is written only after a successful open, and the
                                 // device is then marked open with "1".
@@ -139,7 +147,7 @@
                             if (StringUtil.isEmpty(device.getGuid())) {
                                 device.setGuid(UUID.randomUUID().toString());
                             }
-                            dbManager.saveOrUpdate(device);
+                            saveDevice(dbManager, device);
 
                             break;
                         case Barcode_Scale:
@@ -155,20 +163,16 @@
                             printerSetter.setPrinter(device, new MethodResultListener() {
                                 @Override
                                 public void result(ResponseEntity responseEntity) {
-                                    try {
-                                        // Any code other than Failed counts as reachable; for
-                                        // example, SUCCESS sets isopen to "1".
-                                        if (responseEntity.getCode() == ResponseCode.Failed) {
-                                            //连接不通，设置为未开启
-                                            device.setIsopen("0");
-                                        } else {
-                                            device.setIsopen("1");
-                                        }
-                                        DeviceManager.getInstance().addDevice(device);
-                                        dbManager.saveOrUpdate(device);
-                                    } catch (DbException e) {
-                                        e.printStackTrace();
+                                    // Any code other than Failed counts as reachable; for
+                                    // example, SUCCESS sets isopen to "1".
+                                    if (responseEntity.getCode() == ResponseCode.Failed) {
+                                        //连接不通，设置为未开启
+                                        device.setIsopen("0");
+                                    } else {
+                                        device.setIsopen("1");
                                     }
+                                    DeviceManager.getInstance().addDevice(device);
+                                    saveDevice(dbManager, device);
                                 }
                             });
                             break;
@@ -176,7 +180,7 @@
                             DeviceManager.getInstance().addDevice(device);
                             // Cash boxes get no connection check and are always marked open.
                             device.setIsopen("1");
-                            dbManager.saveOrUpdate(device);
+                            saveDevice(dbManager, device);
                             break;
                         default:
                             break;
@@ -184,9 +188,9 @@
                 }
             }
         } catch (DbException e) {
-            // A DbException anywhere in the loop stops the remaining devices from being processed,
-            // but the disabled-device pass below still runs.
-            L.i(TAG, "设备初始化异常！！！");
+            // Only the two device queries can throw here; a failed save of a single device is
+            // logged by saveDevice and the loop goes on. The disabled-device pass below still runs.
+            L.i(TAG, "设备初始化异常，读取设备列表失败：" + e.getMessage());
             e.printStackTrace();
         }
         //把数据库中 isopen 为 2 的设备状态重新写入数据库并同步到管理器
@@ -207,6 +211,7 @@
                         managed.setIsopen("2");
                     }
                 } catch (DbException e) {
+                    L.i(TAG, "恢复停用设备状态失败，guid=" + disabledDevice.getGuid() + "：" + e.getMessage());
                     e.printStackTrace();
                 }
             }
@@ -261,7 +266,18 @@
         if (!StringUtil.isEmpty(readCard)) {
             Log.i(TAG, "获取到读取的卡号readCard：" + readCard);
             Gson gson = new Gson();
-            PrinterConfigEntity config = gson.fromJson(readCard, PrinterConfigEntity.class);
+            PrinterConfigEntity config;
+            try {
+                config = gson.fromJson(readCard, PrinterConfigEntity.class);
+            } catch (JsonSyntaxException e) {
+                // A corrupt stored setting is skipped instead of crashing startup.
+                L.i(TAG, "读卡设置格式错误，已跳过初始化：" + e.getMessage());
+                return;
+            }
+            if (config == null) {
+                L.i(TAG, "读卡设置为空，已跳过初始化");
+                return;
+            }
             // The outcome is only logged; nothing is returned to the caller.
             ReadCardSetter.setReadCard(config, new MethodResultListener() {
                 @Override
@@ -317,8 +333,13 @@
                 ResponseEntity responseEntity = new ResponseEntity();
                 try {
                     // Each stored DeviceConfigEntity is tried in turn. An IOException from one
-                    // printer sets status 0 for that entry only, and the loop continues.
+                    // printer sets status 0 for that entry only, a failed save is logged for that
+                    // entry only, and the loop continues.
                     List<DeviceConfigEntity> connectEntities = dbManager.selector(DeviceConfigEntity.class).findAll();
+                    if (connectEntities == null) {
+                        L.i(TAG, "未找到网络打印机配置");
+                        return;
+                    }
                     for (DeviceConfigEntity connectEntity : connectEntities) {
                         try {
 
@@ -329,12 +350,18 @@
                             connectEntity.setNetPrinter(netPrinter);
                             connectEntity.setStatus(1);
                         } catch (IOException e) {
+                            L.i(TAG, "网络打印机连接失败，ip=" + connectEntity.getIp() + "：" + e.getMessage());
                             connectEntity.setStatus(0);
                         }
                         // Entries are registered and saved whether or not the connection
                         // succeeded, so the manager also holds printers with status 0.
                         NetPrinterManager.getInstance().addDevices(connectEntity);
-                        dbManager.saveOrUpdate(connectEntity);
+                        try {
+                            dbManager.saveOrUpdate(connectEntity);
+                        } catch (DbException e) {
+                            L.i(TAG, "网络打印机状态保存失败，ip=" + connectEntity.getIp() + "：" + e.getMessage());
+                            e.printStackTrace();
+                        }
                     }
 
                 } catch (Exception e) {
@@ -346,4 +373,46 @@
         });
     }
 
+    /**
+     * 解析电子秤品牌，品牌为空或无法识别时记录日志并返回 null
+     */
+    private static ScaleBrandEnum parseScaleBrand(DeviceInstance device) {
+        String brand = device.getBrand();
+        if (StringUtil.isEmpty(brand)) {
+            L.i(TAG, "电子秤未设置品牌，guid=" + device.getGuid());
+            return null;
+        }
+        try {
+            return ScaleBrandEnum.valueOf(brand);
+        } catch (IllegalArgumentException e) {
+            L.i(TAG, "无法识别的电子秤品牌：" + brand + "，guid=" + device.getGuid());
+            return null;
+        }
+    }
+
+    /**
+     * 解析客显波特率，无效时记录日志并返回 null
+     */
+    private static Integer parseBaudrate(DeviceInstance device) {
+        String baudrate = device.getBaudrate();
+        try {
+            return Integer.parseInt(baudrate);
+        } catch (NumberFormatException e) {
+            L.i(TAG, "客显波特率无效：" + baudrate + "，port=" + device.getPort() + "，guid=" + device.getGuid());
+            return null;
+        }
+    }
+
+    /**
+     * 保存单个设备，失败时只记录该设备，不影响其他设备的初始化
+     */
+    private static void saveDevice(DbManager dbManager, DeviceInstance device) {
+        try {
+            dbManager.saveOrUpdate(device);
+        } catch (DbException e) {
+            L.i(TAG, "设备保存失败，guid=" + device.getGuid() + "，类型=" + device.getDevicetype() + "：" + e.getMessage());
+            e.printStackTrace();
+        }
+    }
+
 }
